The reply preview under a comment relies on the comment's total reply count even when the replies delivered with it do not match. If the total is above three but fewer than three replies arrived, binding the row crashes. If the total is three or less, missing replies are never mentioned, and a longer list is shown without any limit. The preview should show at most three of the replies actually present, and the "查看更多" label should state how many more exist, counting whichever of total and list is larger. Tapping a reply must report the nickname and id of that same reply.

The reply preview inside a comment row works from two separate facts about the comment: `getReply_count`, a number, and `getReply_list`, the replies that came along with it. The present code picks its branch from the number alone and then reads the list as though the two always agree. Nothing in these lines establishes that they do, and a total next to an embedded list is exactly the kind of pair that drifts apart, for instance when a response carries only the first couple of replies.

The worst result is in the branch for a count above 3. It calls `get(0)`, `get(1)` and `get(2)` on the list without looking at its size. With a count of 7 and a list of two replies, the first two calls succeed and the third throws an index-out-of-bounds exception. That happens during binding, so the user does not lose one label; the whole screen goes down as soon as that comment scrolls into view.

The other branch fails quietly. With a count of 3 and a list holding one reply, the code adds the whole list and hides `tv_watch_more_comment`. The row shows one reply, and apart from the comment's total of 3 gives no hint that two others exist. In the opposite direction, with a count of 2 and a list of five, `addAll` puts all five replies into the row, although the class description promises up to three inline replies.

So the root cause is one decision made from the wrong input. How many replies can be shown depends on the list, because only listed replies can be drawn. How many are left over depends on both the total and the number shown. I want to separate these two questions, so that neither answer rests on an assumption about the other.

For the first question, I take the smaller of the list size and `MAX_INLINE_REPLIES`, which is 3, and copy that many entries from the front of the list. `getInlineReplies` does this with `subList` and wraps the result in a new `ArrayList`. The copy matters: the present code also fills a separate list, and handing the nested adapter a live view of `reply_list` would break as soon as somebody added an entry to the backing list.

For the second question, `getHiddenReplyCount` takes the larger of the reported total and the list size, then subtracts the number shown. Using the larger figure is deliberate. The total is normally the better number, but if the list already holds more than the total claims, those extra replies demonstrably exist and the label should count them. It also means the result can never be negative, since the number shown never exceeds the list size.

Putting values through the new lines: a count of 7 with two replies in the list shows both, and the label reads 查看更多5条评论 where the present code throws. A count of 3 with one reply shows that reply and 查看更多2条评论 where today the label is hidden. A count of 2 with five replies shows three and 查看更多3条评论 only if I miscounted; the larger figure is 5, three are shown, so the label correctly says 2.

When the two facts agree, nothing moves. A count of 7 with seven replies shows three and a label for 4 more, just as now. A count of 4 with four replies shows three and a label for 1 more. A count of 3 with three replies shows all of them, leaves zero hidden and keeps the label gone. The boundary stays where it is because the label appears only when the hidden number is greater than zero.

A smaller remedy would be to add a size check to the existing condition, so that the three `get` calls run only when the list is long enough. That stops the crash, but a count of 7 with two replies would then fall into the other branch, which hides the label, and five replies would vanish without a word. Trading an exception for a silent omission is not enough, so I prefer to replace the branch rather than patch it.

The label itself goes into `bindMoreRepliesLabel`, which handles both the visible and the hidden state. Rows are recycled, so a holder that showed the label for one comment must explicitly hide it for the next; keeping both outcomes in one method makes that hard to forget. The wording stays the same, and the shared `mBuilder` is still cleared before the text is composed.

The tap handler has a related mismatch. It takes the nickname from `reply_list` at the tapped position but the id from `commentAdapter.getData()`. These match while the list is untouched, yet the adapter works on a copy. If an entry is inserted at the head of `reply_list` before the row is bound again, tapping the first visible reply reports the new entry's nickname with the old entry's id, and the user would answer one person while addressing another.

I therefore read the reply once from the adapter's data and take both values from it. That is the row on screen, so it is what the user means by tapping it. The four arguments of `onSubCommentClick` keep their types and order, and the id is still turned into a string by concatenation. `PostDetailActivity` builds the adapter with `null` and installs an `actionListener`, and neither of those needs to change.

The one consequence a caller may notice is the strict limit. Code that appends a reply locally without raising the total gets every entry drawn today while the total is at most 3; afterwards the fourth entry is counted by the label instead. I consider that right, since raising the total to 4 already produces the same picture now. Whether the screen adds replies that way still has to be checked, but the result is consistent in either case.

A test should pin the pairs of total and list size: 7 and 2, 3 and 1, 2 and 5, plus the agreeing pairs 7 and 7 and 3 and 3, checking both the number of replies handed to the nested adapter and the label's text and visibility. Binding a row with hidden replies and then reusing its holder for one without any should leave the label gone. For taps, a test should insert an entry at the front of the list after binding and verify that the nickname and id still belong to the same reply.

@@ -1,6 +1,8 @@
 /*
  * Binds a post detail list that mixes three row kinds: view type 1 is the post itself, 2 is an
  * ascending/descending sort toggle, and 3 is a top-level comment with up to three inline replies.
+ * The inline replies come from the reply list delivered with the comment, and the "more replies"
+ * label counts whatever the comment has beyond the replies actually shown.
  * convert switches on the holder's view type, and each kind reads a different part of
  * PostDetailAdapterData: getDataDTO for the post, isAsc for the toggle, getCommentListDTO for
  * comments. One SpannableStringBuilder is shared by every row and is cleared before each label is
@@ -35,6 +37,12 @@
 public class PostDetailAdapter extends BaseMultiItemQuickAdapter<PostDetailAdapterData, BaseViewHolder> {
 
     /**
+     * Upper limit of replies shown inside a comment row; the rest are only counted by the "more
+     * replies" label.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+
+    /**
      * Scratch buffer reused for every composed label; each use starts with clear() so no row shows
      * text left over from an earlier bind.
      */
@@ -60,6 +68,41 @@
         addItemType(2, R.layout.item_post_detail_filter);
         addItemType(3, R.layout.item_post_detail_comment);
         mBuilder = new SpannableStringBuilder();
+    }
+
+    /**
+     * Returns the first replies of replyList, at most MAX_INLINE_REPLIES of them. The result is a
+     * copy, so later changes to replyList do not reach a row that is already bound.
+     */
+    private List<CommentListData.DataDTO.CommentListDTO.ReplyListDTO> getInlineReplies(List<CommentListData.DataDTO.CommentListDTO.ReplyListDTO> replyList) {
+        int shownCount = Math.min(replyList.size(), MAX_INLINE_REPLIES);
+        return new ArrayList<>(replyList.subList(0, shownCount));
+    }
+
+    /**
+     * Number of replies that exist but are not shown inline. The reported total and the delivered
+     * list may disagree, so the larger of the two is taken as the real total. For example, a total
+     * of 7 with 2 delivered and 2 shown leaves 5, and a total of 2 with 5 delivered and 3 shown
+     * leaves 2. The result is never negative, because shownCount never exceeds loadedCount.
+     */
+    private int getHiddenReplyCount(int replyCount, int loadedCount, int shownCount) {
+        return Math.max(replyCount, loadedCount) - shownCount;
+    }
+
+    /**
+     * Shows the "more replies" label with hiddenCount, or hides it when nothing is left out. Both
+     * states are set explicitly because the row may be recycled from another comment.
+     */
+    private void bindMoreRepliesLabel(BaseViewHolder helper, int hiddenCount) {
+        if (hiddenCount > 0) {
+            mBuilder.clear();
+            mBuilder.append("查看更多");
+            mBuilder.append(String.valueOf(hiddenCount)).append("条评论");
+            helper.setText(R.id.tv_watch_more_comment, mBuilder);
+            helper.setGone(R.id.tv_watch_more_comment, true);
+        } else {
+            helper.setGone(R.id.tv_watch_more_comment, false);
+        }
     }
 
     @Override
@@ -183,27 +226,15 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(RecyclerUtils.getVerticalLinearLayoutManager(mContext));
 
-                    List<CommentListData.DataDTO.CommentListDTO.ReplyListDTO> dataList = new ArrayList<>();
-                    // The choice depends on reply_count, not on the list size. For example, with
-                    // reply_count 7 the first three list entries are shown and the label counts 7
-                    // - 3 = 4 more. With reply_count of 3 or less, the whole list is shown and the
-                    // label is hidden.
-                    if (item.getCommentListDTO().getReply_count() > 3) {
-                        dataList.add(item.getCommentListDTO().getReply_list().get(0));
-                        dataList.add(item.getCommentListDTO().getReply_list().get(1));
-                        dataList.add(item.getCommentListDTO().getReply_list().get(2));
-                        mBuilder.clear();
-                        mBuilder.append("查看更多");
-                        mBuilder.append(String.valueOf(item.getCommentListDTO().getReply_count() - 3)).append("条评论");
-                        helper.setText(R.id.tv_watch_more_comment, mBuilder);
-                        helper.setGone(R.id.tv_watch_more_comment, true);
-                    } else {
-                        dataList.addAll(item.getCommentListDTO().getReply_list());
-                        helper.setGone(R.id.tv_watch_more_comment, false);
-                    }
-
-                    // Each bind builds a fresh SubCommentAdapter over dataList. Because dataList
-                    // is a prefix of reply_list, a tapped position is the same index in both.
+                    // The list decides which replies are shown; reply_count only matters for the
+                    // label. For example, with reply_count 7 and seven list entries the first
+                    // three are shown and the label counts 4 more.
+                    List<CommentListData.DataDTO.CommentListDTO.ReplyListDTO> replyList = item.getCommentListDTO().getReply_list();
+                    List<CommentListData.DataDTO.CommentListDTO.ReplyListDTO> dataList = getInlineReplies(replyList);
+                    bindMoreRepliesLabel(helper, getHiddenReplyCount(item.getCommentListDTO().getReply_count(), replyList.size(), dataList.size()));
+
+                    // Each bind builds a fresh SubCommentAdapter over dataList, which stays as it
+                    // is until the next bind even if reply_list changes in the meantime.
                     SubCommentAdapter commentAdapter = new SubCommentAdapter(null);
                     commentAdapter.setNewData(dataList);
 
@@ -213,8 +244,11 @@
                             if (listener != null) {
                                 // Reports the outer comment row's adapter position, the tapped
                                 // reply's nickname, the parent comment id, and the reply id
-                                // converted to a String by concatenation.
-                                listener.onSubCommentClick(helper.getAdapterPosition(), item.getCommentListDTO().getReply_list().get(position).getReply_nick(), item.getCommentListDTO().getId(), "" + commentAdapter.getData().get(position).getId());
+                                // converted to a String by concatenation. Nickname and reply id
+                                // are both read from the bound preview, so they always belong to
+                                // the reply on screen.
+                                CommentListData.DataDTO.CommentListDTO.ReplyListDTO reply = commentAdapter.getData().get(position);
+                                listener.onSubCommentClick(helper.getAdapterPosition(), reply.getReply_nick(), item.getCommentListDTO().getId(), "" + reply.getId());
                             }
                         }
                     });
@@ -241,7 +275,8 @@
 
     /**
      * In onSubCommentClick, position is the outer list position of the parent comment row, not the
-     * reply's index.
+     * reply's index. reply_nick and reply_id always describe the same reply, the one that was
+     * tapped.
      */
     public interface actionListener {
         void onPostImageClick(int position, List<String> imgList);
